GIFs with more than the frame limit are refused outright today, and the caller just gets the fallback file back even though the animation itself is fine. Callers should be able to opt in to keeping such GIFs by thinning out their frames evenly, so the result stays within the limit and plays for about the same total time. Existing callers must keep today's rejection behaviour.

Right now `run` decodes the first frame and sets `reject` when the frame is too wide or when `frameCount > MAX_FRAMES`. A rejected GIF finishes the encoder, deletes the target file and hands `outputFile`, the fallback, to the callback. When the GIF is accepted, the loop fits every frame, sets `encoder.delay` from `d.getNextDelay()` and adds it. So a long but ordinary animation is never converted at all, only because of its frame count. Nothing else is wrong with it.

I want an opt-in mode that keeps every step-th frame, with step = ceil(frameCount / MAX_FRAMES). That keeps the encoded count at or below the limit. Each kept frame has to show for as long as the frames dropped after it, or else the animation speeds up. One simpler option is to multiply the kept frame's delay by step. I won't do that, because GIF delays vary per frame, and the last group may also be shorter. Instead I hold the fitted frame in a `pending` bitmap and add up the reported delays until the next kept frame shows up. Only then do I set `encoder.delay` and add it. After the loop, whatever is still pending is flushed, so a loop that stops early on a null frame also loses nothing.

Without sampling, step stays 1 and every frame is kept. Each pending frame is added one iteration later with exactly its own delay. The per-frame rounding is the same as before, so the output does not change. The aspect check still rejects regardless of the option, so only the frame-count rule is relaxed. Skipped decoded frames are recycled, just as the originals of kept frames already are after fitting. `getNextDelay` is now read before fitting rather than after, but the decoder has not advanced at that point, so it reports the same frame's delay.

Take a 75-frame GIF whose frames report a delay of 100 each. Today `frameCount > MAX_FRAMES` makes it rejected and the fallback comes back. With sampling, step = (75 + 29) / 30 = 3. Frames 0, 3, …, 72 are kept, 25 frames in all, and each gets a pendingDelay of 300, so `encoder.delay` is 30. A 31-frame GIF gets step 2, which keeps 16 frames. A 30-frame GIF never samples and encodes exactly as it does now.

To keep callers working, the existing seven-argument constructor stays and delegates with sampling off. `GifResourceTarget` builds the task that way on the image executor, so its behaviour doesn't change. A new eight-argument constructor turns the option on. The comments on rejection and on the loop need updating to match. Tests should check three things. First, with sampling off a 31-frame GIF still yields the fallback. Second, with it on, the encoded frame count is at most MAX_FRAMES and the summed delays roughly match the source. Third, a GIF at or under the limit gives the same frames and delays either way.

@@ -26,12 +26,23 @@
     private final File outputFile;
     private final boolean fitFrames;
     private final boolean trimFrames;
+    // Whether GIFs with too many frames are thinned out evenly instead of being rejected.
+    private final boolean sampleFrames;
 
 
     GifEncodeTask(final Context c, final GifDrawable gifResource,
                   final boolean externalStorage,
                   final FileImportUtils.ImageFileCallback callback, final File fallback,
                   final boolean fitFrames, final boolean trimFrames) {
+        this(c, gifResource, externalStorage, callback, fallback, fitFrames, trimFrames, false);
+    }
+
+    GifEncodeTask(final Context c, final GifDrawable gifResource,
+                  final boolean externalStorage,
+                  final FileImportUtils.ImageFileCallback callback, final File fallback,
+                  final boolean fitFrames, final boolean trimFrames,
+                  final boolean sampleFrames) {
+        this.sampleFrames = sampleFrames;
         context = c;
         this.gifResource = gifResource;
         useExternalStorage = externalStorage;
@@ -90,13 +101,14 @@
         d.advance();
         Bitmap frame = d.getNextFrame();
 
-        // Reject GIFs that are too wide or have too many frames.
+        // Reject GIFs that are too wide, and GIFs with too many frames unless frame sampling is
+        // enabled.
         boolean reject;
         // For example, a 370x200 frame is rejected because 200 * 1.85 = 370, while a 369x200 frame
         // passes.
         if (frame.getWidth() >= frame.getHeight() * MAX_ASPECT_RATIO) {
             reject = true;
-        } else if (frameCount > MAX_FRAMES) {
+        } else if (frameCount > MAX_FRAMES && !sampleFrames) {
             reject = true;
         } else {
             reject = false;
@@ -109,20 +121,37 @@
             return;
         }
 
-        // Transform each frame and add it to the encoder.
+        // When sampling, only every step-th frame is kept so at most MAX_FRAMES frames are
+        // encoded. For example, 75 frames give a step of 3 and 25 kept frames.
+        int step = 1;
+        if (frameCount > MAX_FRAMES) {
+            step = (frameCount + MAX_FRAMES - 1) / MAX_FRAMES;
+        }
+        // A kept frame waits here until the delays of the frames dropped after it are summed.
+        Bitmap pending = null;
+        float pendingDelay = 0f;
+
+        // Transform each kept frame and add it to the encoder.
         for (int i = 0; i < frameCount; i++) {
-            // Each frame is replaced by its fitted copy. The decoded original is recycled before
-            // the copy goes to the encoder.
-            Bitmap scaled = ScaleFitTransformation.fitBitmap(
-                    Glide.get(c).getBitmapPool(), frame,
-                    true, fitFrames, trimFrames);
-            frame.recycle();
-            frame = scaled;
-            // Calculate and set the new frame delay.
             float oldDelay = d.getNextDelay();
-            // For example, a reported delay of 100 becomes 10, 104 becomes 10 and 105 becomes 11.
-            encoder.delay = Math.round(oldDelay / GIF_DELAY_FACTOR);
-            encoder.addFrame(frame);
+            if (i % step == 0) {
+                if (pending != null) {
+                    // For example, a summed delay of 100 becomes 10, 104 becomes 10 and 105
+                    // becomes 11.
+                    encoder.delay = Math.round(pendingDelay / GIF_DELAY_FACTOR);
+                    encoder.addFrame(pending);
+                }
+                // Each kept frame is replaced by its fitted copy. The decoded original is recycled
+                // before the copy is held for the encoder.
+                pending = ScaleFitTransformation.fitBitmap(
+                        Glide.get(c).getBitmapPool(), frame,
+                        true, fitFrames, trimFrames);
+                frame.recycle();
+                pendingDelay = 0f;
+            } else {
+                frame.recycle();
+            }
+            pendingDelay += oldDelay;
             // Get frame's image data.
             d.advance();
             frame = d.getNextFrame();
@@ -130,6 +159,11 @@
             if (frame == null) {
                 break;
             }
+        }
+        // The last kept frame is added with the delays that followed it.
+        if (pending != null) {
+            encoder.delay = Math.round(pendingDelay / GIF_DELAY_FACTOR);
+            encoder.addFrame(pending);
         }
         // finish runs whether the loop completed or stopped early.
         encoder.finish();
